Compressing pictures has no recovery path and loose control over its settings. If one picture fails to compress, the worker thread dies and the run is lost. The format choice stays clickable during a run, so later pictures can be written with a different format than earlier ones, or with an extension that does not match their encoding. The user sees no progress on long batches. Leaving the screen does not stop the work. Each run should use the settings from the moment it starts, show its progress, and skip failed pictures while reporting how many failed. If every picture fails, the user should be able to retry.

Today compressAll disables the two seek bars and the save button, shows a loading dialog and starts a plain Thread. That thread loops over pictures and reads compressRatio, format, quality and suffix straight from the activity's fields on every pass. When the loop ends, it posts a runnable that dismisses the dialog, shows "压缩完成~" and finishes. The comment above the method says that disabling the controls keeps the fields fixed for the whole run. That holds only for the two seek bars. The rg_format listener keeps running during a run and rewrites format and suffix whenever the user taps the other radio button.

This matters because each iteration reads the two fields at different points. The loop builds saveFile from suffix first and only then passes format to ImageCompressor.compress. A tap that lands between those two reads produces a file named .webp that holds JPEG data, or the reverse. A tap between iterations splits the batch: some pictures are saved in one format and the rest in the other. Nothing in the fields is volatile either, so the worker may not even see a consistent pair.

The second weakness is error handling. The loop body has no try/catch. If ImageCompressor.compress throws, or decoding a large picture runs out of memory, the exception escapes run() on a bare Thread. Android's default handler then takes the whole process down. The pictures already written stay on disk. The user gets a crash instead of a message and never learns which pictures made it.

The third weakness is feedback and lifetime. The loading text is always "压缩中..." whether the batch has two pictures or forty. If the user leaves the screen, onDestroy only unregisters the page callback. The worker keeps compressing and then posts dismissLoading, a Toast and finish to an activity that is already gone.

One option is to keep the worker reading the fields and just disable rg_format too. That closes the tap race but not the visibility issue. It also leaves the design depending on every future control remembering to lock itself. I prefer a real snapshot. At the top of compressAll, on the UI thread, I copy compressRatio, quality, format and suffix into a small immutable CompressSettings with final fields. The worker uses only that object. Format and suffix then always come from the same instant, and final-field semantics publish the object safely to the new thread. The fields and their static forwarders stay exactly as they are, so nothing outside the class notices.

I still lock the format choice, because a control that appears to work but has no effect on the running batch would confuse the user. I move all the locking into one setControlsEnabled(boolean) helper that both seek bars, rg_format and qib_save go through. Disabling a RadioGroup does not disable its child buttons, so the helper also walks getChildCount() and disables each child. Locked seek bars and the group get alpha 0.5, as the seek bars already do today. Unlocking puts them back to 1. The save button keeps its current treatment of enabled state only, with no alpha. Having one helper also makes the failure path simple: it calls the same method with true.

For failures, I wrap the compress call and the g.f.a.i.a.t call that follows it in a try that catches Exception and OutOfMemoryError, counts the failure and moves on. A picture therefore counts as failed if either call throws, and t is only reached after a compress that did not throw, the same order as today. I deliberately do not catch Throwable in general, so that truly fatal errors still surface. After the loop, the worker hands the total and the failure count to onCompressFinished on the UI thread.

That method keeps today's behaviour when nothing failed: dismiss, "压缩完成~" as a short toast, then finish. When some but not all pictures failed, it says how many failed ("压缩完成，1张失败") and still finishes, because the successful files already exist. When every picture failed, it does not finish. It shows a failure toast, restores the save button's original label, which was saved in saveLabel before the run, and re-enables the controls. A total failure is most likely down to the chosen settings or a transient memory problem, and throwing the user off the screen would force them to pick the pictures again.

Progress goes on the save button, which is already disabled during a run, so changing its text is harmless and needs no new view. Before each picture the worker posts "压缩中 i/n" with a one-based i. I leave the loading dialog call as it is, since I would rather not assume anything about how showLoadingDialog behaves when called repeatedly.

For lifetime I add a volatile boolean destroyed, set first thing in onDestroy. The worker checks it before each picture and simply returns when it is set, posting nothing. postProgress checks it before touching the button. onCompressFinished checks it before doing anything. It also checks isFinishing() after dismissing the dialog, so that a back press during the last picture neither shows a stale toast nor calls finish twice. The picture currently being compressed still completes, because I have no way to interrupt ImageCompressor.compress, and that is acceptable.

Two examples make the difference concrete. Take three pictures with WebP selected, where the user taps the JPEG button while the second picture is being written. Today the third picture, and possibly the second, come out as .jpg JPEG, or as a .webp name holding JPEG data if the tap lands between the two reads. With the snapshot all three are .webp files encoded as WebP, and the tap cannot happen anyway because the buttons are disabled. Now take three pictures where the second throws inside compress. Today the first file is saved and then the process dies. With the change the first and third files are saved, the button reads "压缩中 3/3" before the end, the toast says one picture failed, and the screen closes.

Edge cases: compressAll is reachable through the save listener and the onPermissionGranted forwarder, and pictures is assigned only in initView with a non-empty list, so total is at least one. That means the failed < total branch and the failed == total branch cannot overlap. If the screen finishes early because the intent has no pictures, onDestroy still sets destroyed and unregisters the callback as before. The quality seek bar's comment claims the value goes straight to the compressor, and the class header says compressAll reads the fields on the worker. Both stop being true, so I rewrite them along with the compressAll doc comment.

Callers are unaffected. Companion.start, the "PICS" extra and the early-finish path in initView are unchanged, so the existing test that an activity built with no pictures is finishing still holds. Tests worth adding, under Robolectric, are: after compressAll the rg_format children are disabled; with a compressor that throws for every picture, the activity is not finishing and the controls are enabled again; and after onDestroy no further pictures are processed.

@@ -3,9 +3,12 @@
  * or WebP format, and then compress every picture to a new file. Companion.start passes the list
  * under "PICS"; initView reads it, builds one CompressPicFragment per picture and keeps the index
  * and info labels in step with the pager through pageListener. The seek bars and radio group write
- * the compressRatio, quality, format and suffix fields. compressAll reads those fields on a worker
- * thread once the save button's callback fires. Views are fetched through findCachedView, which
- * memoizes findViewById results by id.
+ * the compressRatio, quality, format and suffix fields. Once the save button's callback fires,
+ * compressAll copies those fields into one snapshot on the UI thread, locks every control and hands
+ * the snapshot to a worker thread. The worker shows its progress on the save button, keeps going
+ * past pictures that fail, and stops early once the screen is destroyed; a run in which every
+ * picture fails unlocks the controls so the user can try other settings. Views are fetched through
+ * findCachedView, which memoizes findViewById results by id.
  */
 package zuo.hu.chuan.activty;
 
@@ -59,6 +62,18 @@
     private ArrayList<b> pictures;
 
     /**
+     * Set in onDestroy; the worker checks it before each picture and the UI callbacks check it
+     * before touching views, so a closed screen neither keeps compressing nor shows stale results.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The save button's label as it was before a run, put back when a run ends without closing
+     * the screen.
+     */
+    private CharSequence saveLabel;
+
+    /**
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
@@ -93,8 +108,8 @@
         ((SeekBar) findCachedView(R.id.sb_quality)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same shift as the pixel bar: progress 40 stores quality 50 and shows "50%", and
-                // that value goes straight to the compressor.
+                // Same shift as the pixel bar: progress 40 stores quality 50 and shows "50%"; the
+                // next run copies that value into its snapshot for the compressor.
                 quality = progress + 10;
                 TextView tv_quality = (TextView) findCachedView(R.id.tv_quality);
                 Intrinsics.checkNotNullExpressionValue(tv_quality, "tv_quality");
@@ -148,43 +163,52 @@
     }
 
     /**
-     * Disabling both seek bars and the save button first keeps the fields the worker reads fixed
-     * for the whole run and blocks a second tap from starting another run.
+     * The settings are copied into one snapshot before anything else, so the worker never reads the
+     * fields and format and suffix always come from the same moment. Locking the seek bars, the
+     * format choice and the save button shows the user the run is fixed and blocks a second tap from
+     * starting another run.
      */
     private void compressAll() {
-        SeekBar sb_pixel = (SeekBar) findCachedView(R.id.sb_pixel);
-        Intrinsics.checkNotNullExpressionValue(sb_pixel, "sb_pixel");
-        sb_pixel.setEnabled(false);
-        sb_pixel.setAlpha(0.5f);
-        SeekBar sb_quality = (SeekBar) findCachedView(R.id.sb_quality);
-        Intrinsics.checkNotNullExpressionValue(sb_quality, "sb_quality");
-        sb_quality.setEnabled(false);
-        sb_quality.setAlpha(0.5f);
+        final CompressSettings settings = new CompressSettings(compressRatio, quality, format, suffix);
+        final ArrayList<b> items = pictures;
         TextView qib_save = (TextView) findCachedView(R.id.qib_save);
         Intrinsics.checkNotNullExpressionValue(qib_save, "qib_save");
-        qib_save.setEnabled(false);
+        saveLabel = qib_save.getText();
+        setControlsEnabled(false);
         showLoadingDialog("压缩中...");
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // Each picture gets a fresh name from FileNames.createFileName plus the chosen
-                // suffix under the app's save path, e.g. ending in .webp when WebP is selected.
-                for (b item : pictures) {
+                // Each picture gets a fresh name from FileNames.createFileName plus the snapshot's
+                // suffix under the app's save path, e.g. ending in .webp when WebP was selected at
+                // the start of the run. A picture whose compression throws, or runs out of memory,
+                // is counted as failed and the loop moves on to the next one.
+                final int total = items.size();
+                int index = 0;
+                int failed = 0;
+                for (b item : items) {
+                    if (destroyed) {
+                        return;
+                    }
+                    index++;
+                    postProgress(index, total);
                     App app = App.getContext();
                     Intrinsics.checkNotNullExpressionValue(app, "App.getContext()");
-                    String saveFile = app.getSavePath() + "/" + FileNames.createFileName() + suffix;
-                    ImageCompressor.compress(item.o(), compressRatio, format, quality, saveFile);// 压缩后保存
-                    g.f.a.i.a.t(CompressPicActivity.this, saveFile);
+                    String saveFile = app.getSavePath() + "/" + FileNames.createFileName() + settings.suffix;
+                    try {
+                        ImageCompressor.compress(item.o(), settings.ratio, settings.format, settings.quality, saveFile);// 压缩后保存
+                        g.f.a.i.a.t(CompressPicActivity.this, saveFile);
+                    } catch (Exception | OutOfMemoryError e) {
+                        failed++;
+                    }
                 }
-                // This code runs on the worker thread, so UI work is posted back with
-                // runOnUiThread; the screen closes only after every picture in the loop has been
-                // processed.
+                // This code runs on the worker thread, so the result is posted back with
+                // runOnUiThread once every picture in the loop has been processed.
+                final int failedCount = failed;
                 CompressPicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        dismissLoading();
-                        Toast.makeText(CompressPicActivity.this, "压缩完成~", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onCompressFinished(total, failedCount);
                     }
                 });
             }
@@ -208,6 +232,80 @@
         tv_compress_pic_info.setText(picture.s() + "x" + picture.l() + "  " + picture.p());
     }
 
+    /**
+     * Enables or locks everything that feeds a run: both seek bars, the format group with each of
+     * its buttons (disabling a RadioGroup alone leaves its buttons clickable) and the save button.
+     * Locked seek bars and the format group are dimmed to half opacity.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        SeekBar sb_pixel = (SeekBar) findCachedView(R.id.sb_pixel);
+        Intrinsics.checkNotNullExpressionValue(sb_pixel, "sb_pixel");
+        sb_pixel.setEnabled(enabled);
+        sb_pixel.setAlpha(alpha);
+        SeekBar sb_quality = (SeekBar) findCachedView(R.id.sb_quality);
+        Intrinsics.checkNotNullExpressionValue(sb_quality, "sb_quality");
+        sb_quality.setEnabled(enabled);
+        sb_quality.setAlpha(alpha);
+        RadioGroup rg_format = (RadioGroup) findCachedView(R.id.rg_format);
+        Intrinsics.checkNotNullExpressionValue(rg_format, "rg_format");
+        rg_format.setEnabled(enabled);
+        rg_format.setAlpha(alpha);
+        for (int i = 0; i < rg_format.getChildCount(); i++) {
+            rg_format.getChildAt(i).setEnabled(enabled);
+        }
+        TextView qib_save = (TextView) findCachedView(R.id.qib_save);
+        Intrinsics.checkNotNullExpressionValue(qib_save, "qib_save");
+        qib_save.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the worker before each picture; shows the one-based position of the picture
+     * being compressed on the save button, e.g. "压缩中 2/3".
+     */
+    @SuppressLint("SetTextI18n")
+    private void postProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (destroyed) {
+                    return;
+                }
+                TextView qib_save = (TextView) findCachedView(R.id.qib_save);
+                Intrinsics.checkNotNullExpressionValue(qib_save, "qib_save");
+                qib_save.setText("压缩中 " + current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the worker's loop. With no failures the screen closes as before;
+     * with some failures it closes after saying how many pictures failed; when every picture fails
+     * it stays open with the controls unlocked and the save button's label restored.
+     */
+    private void onCompressFinished(int total, int failed) {
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (failed < total) {
+            Toast.makeText(this, "压缩完成，" + failed + "张失败", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "压缩失败，请调整参数后重试", Toast.LENGTH_LONG).show();
+            TextView qib_save = (TextView) findCachedView(R.id.qib_save);
+            Intrinsics.checkNotNullExpressionValue(qib_save, "qib_save");
+            qib_save.setText(saveLabel);
+            setControlsEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compress_pic;
@@ -273,6 +371,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         ((ViewPager2) findCachedView(R.id.vp2_compress_pic)).unregisterOnPageChangeCallback(pageListener);
         super.onDestroy();
     }
@@ -336,6 +435,24 @@
 
     public static final void setSuffix(CompressPicActivity activity, String suffix) {
         activity.suffix = suffix;
+    }
+
+    /**
+     * The settings one run uses, copied on the UI thread; the final fields make the copy safe to
+     * read from the worker, and format and suffix always come from the same moment.
+     */
+    private static final class CompressSettings {
+        final float ratio;
+        final int quality;
+        final Bitmap.CompressFormat format;
+        final String suffix;
+
+        CompressSettings(float ratio, int quality, Bitmap.CompressFormat format, String suffix) {
+            this.ratio = ratio;
+            this.quality = quality;
+            this.format = format;
+            this.suffix = suffix;
+        }
     }
 
     /**
